The bridge can only send the player to the app-details screen in system settings. When the game needs notification access, drawing over other apps, modify-system-settings or installing unknown apps, the player lands on the general page and has to find the right screen alone, and some of these screens are not reachable from it at all. We want Unity to ask for one of these specific pages. On an Android version that lacks the page, or where nothing can open it, the player should land on the app-details screen instead, and Unity should learn whether anything opened.

Today navigateToSettings takes the activity from UnityPlayer.currentActivity and builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets a "package:" URI for the current package and starts it. That is the only settings destination the bridge offers. Any permission the game wants the player to fix has to be reached from the app-details page. Notification channels are usually one tap deeper. Overlay permission, write-settings access and the unknown-sources toggle live on special-access screens that app details often does not link to at all. So the gap is real. Unity has no way to say which screen it wants.

I want one new entry point that takes an integer page code, because the codes crossing into Unity here are already int-based: SDKBuzyType values, subtypes, results and alert ids. The codes become public static final ints on the class, SETTINGS_PAGE_APP_DETAILS through SETTINGS_PAGE_INSTALL_UNKNOWN_APPS, numbered 0 to 4. The C# side can mirror them the same way it presumably mirrors the other values.

I could also define an enum the way AlertType and SDKBuzyType seem to be defined. Those types live elsewhere, though, and this is one small table used only by this class. Constants keep the change inside the file, and raw ints are what a Unity AndroidJavaClass call passes most easily anyway.

I leave navigateToSettings exactly as callers know it. It keeps its void signature, so the existing JNI lookup still matches, and it still lets ActivityNotFoundException escape as it does today. The only difference is that it gets its intent from a new private helper, buildAppDetailsIntent. The helper builds the same action and the same package URI, so calling navigateToSettings() still starts an identical intent.

The new navigateToSettingsPage returns a boolean. A helper maps the code to an intent. Notifications use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, gated on Build.VERSION_CODES.O. Overlay uses ACTION_MANAGE_OVERLAY_PERMISSION and write settings uses ACTION_MANAGE_WRITE_SETTINGS, both gated on M and both carrying the package URI. Unknown sources uses ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI, gated on O. The app-details code, any unknown code and any page missing on the running version all map to null.

When the helper returns null, the method falls back to the app-details intent. I choose that fallback over simply returning false because it is what the game already does today. Landing on app details is still more useful to the player than nothing happening. Unity then gets true in both cases. That is honest: a screen did open, and it is the closest one available.

Vendor builds can still reject an intent whose action exists at that API level. That makes the try around startActivity necessary. If the specific page throws ActivityNotFoundException, I log it with the page code and fall through to the same app-details attempt. Only if that also throws does the method return false. Catching the exception in the new path is fine because nothing depends on it yet.

I need two new imports. android.content.ActivityNotFoundException goes with the other android.content imports. android.os.Build is needed for the version checks. Everything else is already used in the file: Settings, Intent, Uri, X3Log.d with a tag and a formatted message, and getCurrentActivity.

The version gates matter because of compilation and lint, not only runtime. On M or later the M-gated constants resolve to real screens. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE have existed since O, so the gate keeps older devices from getting an intent with no handler. Those devices go straight to app details without throwing. Where a page is gated, the else branch returns null rather than a half-built intent, which keeps the fallback in one place.

Here are two examples. With navigateToSettingsPage(1) on an Android 12 device, the helper returns an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package extra. It starts, and the method returns true; today there is no way to get there at all. With navigateToSettingsPage(4) on an Android 7 device, SDK_INT is 24, below O. The helper returns null, the app-details intent starts, and the method returns true, the same screen navigateToSettings() shows. An out-of-range code such as 9 behaves the same way through the default branch.

The header comment currently says the class opens "the app's system settings page". That is no longer the whole story, so I reword it to cover the app-details screen plus a chosen settings page with fallback. The doc on navigateToSettings stays accurate. The new method gets its own comment stating exactly when it falls back and when it returns false. The null-returning helper says that null means "use app details".

setFolderWritable, the dialogs, the delegate plumbing and the start-mode string are unrelated and stay as they are. The log tag stays "PFCommonDelegate" like every other message in the class, so existing log filters still catch the new messages.

A test should check that each code on a recent SDK level yields the expected action and target package: the extra for notifications and the data URI for the others. It should check that codes 0 and out-of-range values yield the app-details intent. It should check that an older SDK level makes the notification and unknown-sources codes fall back. With a shadowed activity that throws ActivityNotFoundException for everything, the method should return false. A last check should show that navigateToSettings() still starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name.

@@ -2,17 +2,21 @@
  * Gives Android-side helpers to the Unity side: a stored start-mode string, plus a single
  * registered PFCommonDelegate that receives events as (type, subtype, result, args, isSync).
  * Dialogs shown here report the user's choice back through that delegate, keyed by an SDKBuzyType
- * code and the caller's id. It also opens the app's system settings page and changes folder write
- * permissions. All UI work uses the activity held by UnityPlayer.currentActivity.
+ * code and the caller's id. It also opens the app's system settings page, or a chosen settings
+ * page such as notifications or overlay access (falling back to the app-details page when that
+ * page is unavailable), and changes folder write permissions. All UI work uses the activity held
+ * by UnityPlayer.currentActivity.
  */
 package com.bratetia.x3sdk.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.bratetia.x3sdk.R;
@@ -113,15 +117,90 @@
     }
 
     /**
+     * Page codes accepted by navigateToSettingsPage. Pages that the running Android version does
+     * not have fall back to the app-details screen.
+     */
+    public static final int SETTINGS_PAGE_APP_DETAILS = 0;
+    public static final int SETTINGS_PAGE_NOTIFICATIONS = 1;
+    public static final int SETTINGS_PAGE_OVERLAY = 2;
+    public static final int SETTINGS_PAGE_WRITE_SETTINGS = 3;
+    public static final int SETTINGS_PAGE_INSTALL_UNKNOWN_APPS = 4;
+
+    /**
      * Opens the system app-details screen for this package, where the user can change its
      * permissions.
      */
     public static void navigateToSettings() {
         Activity activity = getCurrentActivity();
+        activity.startActivity(buildAppDetailsIntent(activity));
+    }
+
+    /**
+     * Opens one of the SETTINGS_PAGE_* screens for this package. An unknown code, a page the
+     * running Android version does not have, or a page no installed activity can handle opens the
+     * app-details screen instead. Returns false only when not even the app-details screen could
+     * be opened.
+     */
+    public static boolean navigateToSettingsPage(int page) {
+        Activity activity = getCurrentActivity();
+        Intent intent = buildSettingsPageIntent(activity, page);
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                X3Log.d("PFCommonDelegate", String.format("settingsPageNotFound-%d-%s", page, e));
+            }
+        }
+        try {
+            activity.startActivity(buildAppDetailsIntent(activity));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            X3Log.d("PFCommonDelegate", String.format("appDetailsNotFound-%d-%s", page, e));
+            return false;
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns null for the app-details page, for an unknown code and for a page this Android
+     * version lacks, so that the caller falls back to the app-details screen.
+     */
+    private static Intent buildSettingsPageIntent(Activity activity, int page) {
+        String packageName = activity.getPackageName();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        switch (page) {
+            case SETTINGS_PAGE_NOTIFICATIONS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    return intent;
+                }
+                return null;
+            case SETTINGS_PAGE_OVERLAY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                }
+                return null;
+            case SETTINGS_PAGE_WRITE_SETTINGS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+                }
+                return null;
+            case SETTINGS_PAGE_INSTALL_UNKNOWN_APPS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
 
